When a check in the home page tests fails, the failure usually says nothing useful. A missing highlight, chooser, permission request or dialog ends in a bare NullPointerException. Wrong bitmap sizes, pixel colours and page switches fail with an unlabelled expected/actual pair or a plain "false". Review-prompt failures never say what was actually logged. Anyone who sees these tests break has to rerun them under a debugger to learn what the activity did. Every failure should state which expectation broke and what the activity actually showed, logged or requested. No existing check should be loosened.

This class drives the whole activity under Robolectric and checks the home page end to end. It covers opening a photo through the chooser, how that photo is turned and scaled, the first-run highlight, the storage request on API 28, and when the review prompt fires. The checks are sound, but almost none of them say anything when they fail. That is the gap I want to close: the diagnostics a failing run produces.

Start with the helpers. `pick` reads `shadowOf(activity).getNextStartedActivityForResult().intent` directly. If tapping `open_photo_button` starts nothing for a result, that call returns null and the test dies with a NullPointerException inside the helper. The trace gives no hint that the button started nothing. The following `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` has no message either. If the button starts something else, the failure shows two action strings and never the intent that was started. I want a labelled not-null check first. I use `peekNextStartedActivityForResult`, so the existing consuming call still runs unchanged afterwards. The action check then gets a message that prints the whole intent.

`showcase` returns null when no `ShowcaseView` is among the decor view's children, and the highlight test calls `highlight.getVisibility()` on the result at once. On a regression where the highlight never appears, the test again fails with a NullPointerException, and nothing tells the reader what the window held instead. A small helper that lists the simple class names of the decor view's children makes this readable. It serves both the not-null check and the two `assertNull(showcase(...))` checks. Those currently only say "expected null" when a highlight does appear where it should not.

The photo test has the most opaque checks. The two pixel assertions are bare `assertTrue` calls, one of them on a compound condition, so a failure reads only "AssertionError" with no colour at all. The source has a red left half and a blue right half, JPEG-compressed and then scaled. When this breaks, the colour actually seen at (256, 100) and (256, 900) tells me what went wrong. Mostly blue at the top means the turn was skipped. Red at the bottom means the turn went the other way. A grey or mixed pixel suggests a scaling problem. I read each pixel once into a local and print it with a small `argb` helper that spells out the four channels. The conditions stay exactly as they are, `Color.red(top) > 200 && Color.blue(top) < 60` and `Color.blue(lower) > 200`, so nothing is loosened.

The size checks have a similar weakness. `assertEquals(512, shown.getWidth())` reports only the one number that differs. Knowing the full width and height at once, for example 1024x512 against the expected 512x1024, immediately says "not turned". Seeing only "expected 512 but was 1024" does not. A `size` helper that formats a bitmap as width by height, or says so when there is none, goes into both messages. Before either check, `shown` itself gets a labelled not-null assertion naming the picked file. A decode that quietly fails would otherwise end in a NullPointerException on `getWidth()`.

The photo test also rests on an assumption it never verifies. The orientation tag is written after compressing, through `ExifInterface.saveAttributes`. If that save fails, the picture still opens, just unturned. The test would then fail on the width check with a message that points at the app rather than the setup. Reading the tag back right after saving and asserting it is "6" separates "the fixture is wrong" from "the app ignored EXIF". This is a sharper check, not a looser one, and it only adds a `getAttribute` call to the `ExifInterface` use that already appears in the test.

Now the second photo test. It checks `activity.currentPage` twice with bare `assertEquals`, and each failure gets a message naming the file that was just picked, so the PNG case and the text-file case can be told apart in the output. Before `assertFalse(...isRecycled())` I add a not-null check, because a missing bitmap there would again surface as a NullPointerException. For the undecodable file, `assertNull(activity.filterFragment.sourceBitmap)` currently reports only a Bitmap's default string. I read the field into a local and report its size through the same `size` helper.

For the API 28 test, `getLastRequestedPermission()` returns null when nothing was requested. The existing `.requestedPermissions` dereference then throws, which hides the more interesting fact that start-up asked for nothing. The same applies to `ShadowDialog.getLatestDialog()`: with no dialog shown, `shadowOf(dialog)` fails obscurely. Both get labelled not-null checks. The array and message comparisons get short labels, and the final `assertNull(showcase(activity))` reuses the decor listing. I leave the hard-coded request code 1 as it stands, because changing what the test feeds back to the activity is not a diagnostic matter.

The review prompt test is where the missing context hurts most. Its checks are about log entries under the "RateThisApp" tag, but a wrong count or a wrong first message never shows the entries. A third helper joins every message logged under a tag, one per line, or reports that there are none. All four log assertions get it in their message: the empty check after launch 4, the count and prefix checks after launch 5, and the count after opting out. When the prefix check fails, the actual text is right there in the failure instead of hidden behind `startsWith`.

One more check belongs in that test. The comment already says the first `start()` counts launch 4, and the test later asserts 5 after the second. Asserting 4 after the first start pins the counter at the point where the "nothing logged yet" claim depends on it. If the counter were off by one, the empty-log check would fail with a confusing log listing. This check would name the real cause.

Here is a concrete case. Suppose a regression drops the EXIF handling, so a 2000x1000 photo opens as 1024x512. Today the run stops at `assertEquals(512, shown.getWidth())` with "expected:<512> but was:<1024>". With the new message it reads "Width of the shown photo, which is 1024x512 expected:<512> but was:<1024>". Combined with the read-back of tag "6" passing just before, the cause is clear. A second case: the highlight is never attached. Today the highlight test throws a NullPointerException at `getVisibility`. Afterwards it fails with "No highlight on the first start; the decor view holds [LinearLayout]", or whatever the decor actually holds.

I considered replacing `assertTrue` with `assertThat` and Hamcrest matchers, which format mismatches automatically. But the file uses only plain JUnit asserts, and the compound red-pixel condition does not map cleanly onto one matcher. I also considered adding messages through the existing `ShadowLog` output, but logging inside tests is not read on failure; the assertion message is. So every change goes into assertion messages and small string-building helpers placed next to `showcase`.

Edge cases are few. The helpers must never throw themselves. `size` handles a null bitmap, the log helper handles an empty list, and the decor listing handles zero children by printing empty brackets. The messages are built before each assertion runs, so they must be cheap and side-effect free. Reading pixels into locals and calling `getLogsForTag` again both satisfy that. The only new import is `assertNotNull`.

Nothing outside this class depends on these private helpers or on the message texts, so no other file needs to change. Every existing comparison keeps its operator and threshold. The only new checks are the not-null guards, the EXIF read-back and the launch-4 count. Each turns what would have been an obscure error or a misleading later failure into a labelled one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,9 @@
         activity.findViewById(R.id.open_photo_button).performClick();
         // The open button must start a chooser for a result, and the test then answers it as if
         // the user picked file.
+        assertNotNull("Tapping open_photo_button started no activity for a result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("The open button started " + chooser + " rather than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,6 +81,39 @@
         }
         // null means no highlight is attached to the window.
         return null;
+    }
+
+    // Names the decor view's children, so a missing or unexpected highlight says what the window
+    // holds instead.
+    private static String decorChildren(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(decor.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    // Spells out a colour's four channels for failure messages about pixels.
+    private static String argb(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
+    // Gives a bitmap's width by height for failure messages, or says there is none.
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // Lists every message logged under tag, one per line, so a wrong count shows what was logged.
+    private static String logs(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.append("\n  ").append(item.msg);
+        }
+        return all.length() == 0 ? " (none)" : all.toString();
     }
 
     @Test
@@ -99,20 +134,25 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
+        // A tag that failed to save would make the turn checks below fail for the wrong reason.
+        assertEquals("Orientation tag read back from " + file.getName(), "6", new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
 
         pick(activity, file);
 
         Bitmap shown = activity.filterFragment.sourceBitmap;
+        assertNotNull("No bitmap reached the filter page for " + file.getName(), shown);
         // Turned upright, the photo is 1000 wide and 2000 tall; the page holds it at 512 by 1024,
         // the same 1:2 shape.
-        assertEquals(512, shown.getWidth());
-        assertEquals(1024, shown.getHeight());
+        assertEquals("Width of the shown photo, which is " + size(shown), 512, shown.getWidth());
+        assertEquals("Height of the shown photo, which is " + size(shown), 1024, shown.getHeight());
         // A clockwise quarter turn moves the red left half to the top, so y 100 is red and y 900
         // is blue; the loose thresholds allow for JPEG and scaling blur.
-        assertTrue(Color.red(shown.getPixel(256, 100)) > 200 && Color.blue(shown.getPixel(256, 100)) < 60);
-        assertTrue(Color.blue(shown.getPixel(256, 900)) > 200);
+        int top = shown.getPixel(256, 100);
+        int lower = shown.getPixel(256, 900);
+        assertTrue("Pixel (256, 100) should be red but is " + argb(top), Color.red(top) > 200 && Color.blue(top) < 60);
+        assertTrue("Pixel (256, 900) should be blue but is " + argb(lower), Color.blue(lower) > 200);
         // The filter fragment's view is the first child of nav_host, so the page really switched.
-        assertEquals(activity.filterFragment.mView, ((ViewGroup) activity.findViewById(R.id.nav_host)).getChildAt(0));
+        assertEquals("nav_host does not show the filter page", activity.filterFragment.mView, ((ViewGroup) activity.findViewById(R.id.nav_host)).getChildAt(0));
     }
 
     @Test
@@ -125,8 +165,9 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pick(activity, file);
-        assertEquals(PanelType.FILTER, activity.currentPage);
-        assertFalse(activity.filterFragment.sourceBitmap.isRecycled());
+        assertEquals("Page after opening " + file.getName(), PanelType.FILTER, activity.currentPage);
+        assertNotNull("No bitmap reached the filter page for " + file.getName(), activity.filterFragment.sourceBitmap);
+        assertFalse("The photo that already fits was recycled", activity.filterFragment.sourceBitmap.isRecycled());
 
         // Going back to the selector first means the second pick has to switch pages again.
         activity.showPage(PanelType.SELECTOR);
@@ -136,23 +177,27 @@
             out.write("not a picture".getBytes());
         }
         pick(activity, text);
-        assertEquals(PanelType.FILTER, activity.currentPage);
+        assertEquals("Page after opening " + text.getName(), PanelType.FILTER, activity.currentPage);
         // A file that does not decode still shows the filter page, with sourceBitmap left null.
-        assertNull(activity.filterFragment.sourceBitmap);
+        Bitmap undecoded = activity.filterFragment.sourceBitmap;
+        assertNull("A file that does not decode left a bitmap of " + size(undecoded), undecoded);
     }
 
     @Test
     public void highlightShowsOnFirstHomeViewOnly() {
         // The first start of a fresh app shows the highlight titled with open_photo_highlight.
-        ShowcaseView highlight = showcase(start());
-        assertEquals(View.VISIBLE, highlight.getVisibility());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_photo_highlight), highlight.titleView.getText().toString());
+        ActivityMain first = start();
+        ShowcaseView highlight = showcase(first);
+        assertNotNull("No highlight on the first start; the decor view holds " + decorChildren(first), highlight);
+        assertEquals("Visibility of the first-run highlight", View.VISIBLE, highlight.getVisibility());
+        assertEquals("Title of the first-run highlight", RuntimeEnvironment.getApplication().getString(R.string.open_photo_highlight), highlight.titleView.getText().toString());
         highlight.dismissButton.performClick();
         // Dismissing the highlight removes the view from its parent.
-        assertNull(highlight.getParent());
+        assertNull("The dismissed highlight is still attached to " + highlight.getParent(), highlight.getParent());
 
         // A second start within the same test shows no highlight.
-        assertNull(showcase(start()));
+        ActivityMain second = start();
+        assertNull("Highlight shown again on the second start; the decor view holds " + decorChildren(second), showcase(second));
     }
 
     @Test
@@ -163,16 +208,18 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             ActivityMain activity = start();
+            assertNotNull("Start-up on API 28 requested no permission", shadowOf(activity).getLastRequestedPermission());
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             // On API 28 start-up asks for WRITE_EXTERNAL_STORAGE alone.
-            assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, asked);
+            assertArrayEquals("Permissions requested at start-up on API 28", new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, asked);
             // Answers request code 1 with -1, PERMISSION_DENIED, for that one permission.
             activity.onRequestPermissionsResult(1, asked, new int[] {-1});
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.storage_permission_denied), shadowOf(dialog).getMessage().toString());
+            assertNotNull("Denying storage showed no dialog", dialog);
+            assertEquals("Message of the storage denial dialog", activity.getString(R.string.storage_permission_denied), shadowOf(dialog).getMessage().toString());
             // With storage denied, no highlight is shown.
-            assertNull(showcase(activity));
+            assertNull("Highlight shown although storage was denied; the decor view holds " + decorChildren(activity), showcase(activity));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -186,18 +233,19 @@
         // This start counts launch 4, still short of the fifth, so nothing is logged under the
         // tag.
         start();
-        assertTrue(ShadowLog.getLogsForTag("RateThisApp").isEmpty());
+        assertEquals("Launches counted after the fourth start", 4, prefs.getInt("rta_launch_times", 0));
+        assertTrue("RateThisApp logged before the fifth launch:" + logs("RateThisApp"), ShadowLog.getLogsForTag("RateThisApp").isEmpty());
 
         // The fifth launch asks for a review, and under Robolectric the request fails and logs one
         // error, which the test takes as proof that the ask happened.
         start();
-        assertEquals(5, prefs.getInt("rta_launch_times", 0));
-        assertEquals(1, ShadowLog.getLogsForTag("RateThisApp").size());
-        assertTrue(ShadowLog.getLogsForTag("RateThisApp").get(0).msg.startsWith("Review Error(-1): The Play Store app"));
+        assertEquals("Launches counted after the fifth start", 5, prefs.getInt("rta_launch_times", 0));
+        assertEquals("RateThisApp logs after the fifth launch:" + logs("RateThisApp"), 1, ShadowLog.getLogsForTag("RateThisApp").size());
+        assertTrue("First RateThisApp log is not the review error:" + logs("RateThisApp"), ShadowLog.getLogsForTag("RateThisApp").get(0).msg.startsWith("Review Error(-1): The Play Store app"));
 
         // Once the user has opted out, a later start asks nothing, so the log count stays at 1.
         prefs.edit().putBoolean("rta_opt_out", true).commit();
         start();
-        assertEquals(1, ShadowLog.getLogsForTag("RateThisApp").size());
+        assertEquals("RateThisApp logs after opting out:" + logs("RateThisApp"), 1, ShadowLog.getLogsForTag("RateThisApp").size());
     }
 }
